The clear-filters button runs its callback for every activation it receives, so a hurried double tap clears twice, and one remote press could too if both input routes react to it. Only the first activation of a quick burst should count. Any activation that follows the previous one by less than half a second should be ignored, on touch and remote alike, while separate presses keep working.

The button hands the same onClick to appTvRemoteActivation and to clickable, and neither call has anything in front of it. Each accepted tap therefore becomes one call to the caller's callback, however close together the taps are. The two routes also know nothing of each other. If a centre-key press is handled by the remote modifier and still reaches clickable, the callback runs twice for one press. Whether appTvRemoteActivation consumes the key still has to be checked, but the button should not depend on the answer. Clearing twice is probably harmless for plain filter state, yet a callback that also moves focus or reloads a list would do that work again.

Dropping one of the two routes is the obvious alternative, and I decide against it. Clickable serves touch, and the remote modifier is presumably there because some remote input needs it. Removing either could lose a way to press the button, and it would leave the double tap unsolved. Instead I put one small gate in front of onClick and give both routes the same gated callback, so it makes no difference which of them fires first.

The gate remembers the time of the last attempt, not of the last accepted one. That matters for bursts. With taps at 0, 200 and 400 ms the present lines call onClick three times. With the gate the first passes, and the others come 200 ms after their predecessor, under the 500 ms window, so onClick runs once. Measured from the last accepted call, a long run of taps would let another one through every half second. Taps at 0 and 700 ms give two calls today and still give two, and a gap of exactly 500 ms passes because the comparison is at-or-above. The very first attempt always passes, since no earlier time is stored.

I take the time from System.nanoTime, because a wall clock can be set back and could then make the gate swallow a separate press. The gate sits in remember, so it survives recomposition, while the gated lambda is built anew and always calls the current onClick. The gate needs no snapshot state, as nothing drawn depends on it. If the button leaves the composition and returns, it starts fresh, which is right for a newly shown button. One limit remains: if the two routes react to the same press more than half a second apart, as in a slow hold, both still count. A longer window would start to swallow deliberate presses, so I accept that.

The header comment says that the same onClick goes to both routes, so it has to mention the gate. A UI test should pin down that two immediate clicks give one call and that two clicks separated by more than the window give two. Since the gate reads real time, that second case needs a real wait, not the Compose test clock. A further test should send a centre-key press to the focused button and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, pill-shaped clear-filters button with a transparent fill, a card-style
  * border and a close icon tinted primary. It responds to touch and to a TV remote. Focus flows
- * from a shared interaction source into the focus highlight. The same onClick goes both to remote
- * activation and to clickable. The accessibility label comes from a string resource and is set on
+ * from a shared interaction source into the focus highlight. Remote activation and clickable share
+ * one gated callback, so a quick burst of activations from either of them reaches onClick only
+ * once. The accessibility label comes from a string resource and is set on
  * the whole box.
  */
 package com.garrorel.pcradio.ui.components
@@ -32,6 +33,24 @@
 import com.garrorel.pcradio.ui.theme.AppCardBorderTokens
 import com.garrorel.pcradio.ui.theme.resolveAppCardBorderColor
 
+// Activations that follow each other faster than this belong to one burst.
+private const val CLEAR_BURST_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets only the first activation of a burst through. The window is measured from the last attempt,
+ * not from the last accepted one, so a long run of quick presses still counts once.
+ */
+private class ClearBurstGate {
+    private var lastAttemptNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAttemptNanos
+        lastAttemptNanos = now
+        return previous == null || now - previous >= CLEAR_BURST_WINDOW_NANOS
+    }
+}
+
 /**
  * Кнопка очистки фильтров в форме pill ([AppInteractionTokens.pillShape]);
  * цвет иконки — primary ([MaterialTheme.colorScheme.primary]).
@@ -51,6 +70,13 @@
     val clearFocused by clearInteractionSource.collectIsFocusedAsState()
     val buttonShape = AppInteractionTokens.pillShape
     val tokens = AppFilterClearButtonTokens
+    // One gate serves both input routes, so a press that reaches both of them clears only once.
+    val burstGate = remember { ClearBurstGate() }
+    val clearOnce: () -> Unit = {
+        if (burstGate.tryPass()) {
+            onClick()
+        }
+    }
     // Clip comes before background, so drawing stays inside the pill outline. Clickable sets
     // indication to null, so there is no ripple and visual feedback comes only from the border and
     // the focus highlight.
@@ -69,11 +95,11 @@
                     clearFocused,
                     buttonShape,
                 )
-                .appTvRemoteActivation(onClick = onClick)
+                .appTvRemoteActivation(onClick = clearOnce)
                 .clickable(
                     interactionSource = clearInteractionSource,
                     indication = null,
-                    onClick = onClick,
+                    onClick = clearOnce,
                 )
                 .focusable(interactionSource = clearInteractionSource)
                 .semantics { contentDescription = clearLabel },
